The six tappable views on the goods-detail screen (add to cart, join shop, order now, product parameters, the cart entry and the spec choice) pass every tap straight to their handlers. A quick double tap, or a tap on two of these buttons in a row, can start the same action twice or open two pop-up sheets on top of each other in the one bottom sheet. Taps that follow an accepted tap within a short window should be ignored across all six views. The window should be adjustable, and it should be possible to turn it off.

Today bind looks each clickable view up once, stores it in its field and then calls view.setOnClickListener with a fresh listener built from the binder and the target, for example new GoodsNowOrderClickListener(this, target). Nothing stands between the touch and that listener. Every click the view delivers reaches the activity's handler, however close together the clicks are.

That matters here more than on most screens. The comment on bottomSheet says it is the single host for every pop-up sheet the activity inflates: parameters, spec choice and add-to-shop. Several of the six buttons therefore end up asking the same BottomSheetLayout to show something. Two taps that land a few hundred milliseconds apart can each try to open a sheet, or, for the order and cart buttons, probably start a screen or a request twice. The cause is simply that the listeners have no memory of the previous click.

I want one guard per bind that remembers when it last let a click through, and that is shared by all six listeners. Sharing is deliberate. A guard per view would stop a double tap on "order now", but it would still let "add to cart" followed quickly by "spec choice" open two sheets in the one host. Because the guard lives in a local inside bind and is captured only by the wrappers it hands out, each bind gets a fresh one and nothing leaks between activity instances. The wrappers are held by the views, so unbind needs no new null; the 25 fields it clears stay exactly the ones bind assigns.

I could change each Goods…ClickListener to carry its own timing, but that spreads the same logic over six classes in other files and still would not give a shared window. The binder is where all six listeners are attached, so wrapping them at the point of attachment is the one place that sees all of them. A small nested class, ClickGuard, with a wrap method that takes a View.OnClickListener and returns one, keeps each attachment line readable: view.setOnClickListener(clickGuard.wrap(new GoodsPropertyClickListener(this, target))). The listener classes must already be View.OnClickListener, since setOnClickListener accepts them, so passing them to wrap compiles without touching them.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could either block clicks for a long stretch or let a double tap through. Uptime only moves forward while the device runs, which is all a gap between two taps needs. All clicks arrive on the main thread, so the two fields in the guard need no locking.

The window is a package-level static, clickIntervalMillis, defaulting to 500. ButterKnife creates the binder by reflection with no arguments, so a constructor parameter is not an option, and a static in the same package lets the activity or a test change it. Any value of zero or less turns the guard off, which gives exactly today's behaviour. The guard reads the field on every click, so a change takes effect for binds that already ran.

The details of the comparison matter. A click is dropped only when a previous click has been accepted and now minus the time of that acceptance is strictly less than the interval. Dropped clicks do not move the window, otherwise steady tapping every 300 ms would never get through. I keep a separate accepted flag instead of seeding the timestamp with Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows and the comparison would then go wrong on the very first tap.

Two examples with the default of 500. Tapping "order now" at uptime 1000 and again at 1200: under the present lines both taps reach GoodsNowOrderClickListener. Under the new lines the first is passed on and stored, and the second is dropped because 200 is less than 500. Tapping "add to cart" at 1000 and the spec choice view at 1300, then the spec choice again at 1500: today all three reach their handlers. With the guard the tap at 1300 is dropped, and the tap at 1500 is accepted because 1500 minus 1000 is 500, which is not less than 500. With clickIntervalMillis set to 0, all three are passed on again, as they are now.

The other places that have to follow are the import for SystemClock, the comment above the first listener, which now has to say that listeners go through the shared guard, and a short comment at the guard's declaration in bind. The class comment at the top still holds: six views still get click listeners, and the lookup order, the failure texts and the field assignments stay exactly as they are. The one difference a caller notices is that quick repeated taps on these six views now reach the handlers once rather than every time.

A test should bind the activity, drive uptime through a controllable clock, and pin down that a second click on the same view within the window is dropped. It should also check that a click on a different guarded view within the window is dropped too, that a click exactly one interval later is passed on, that dropped clicks do not extend the window, and that setting the interval to zero passes every click through.

@@ -7,6 +7,7 @@
  */
 package com.galberio.app.activity.goods;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,39 @@
 public class GoodsDetailActivity$$ViewBinder<T extends GoodsDetailActivity> implements ButterKnife.ViewBinder<T> {
 
     /**
+     * Shortest gap, in milliseconds, between two clicks that are both passed on to the handlers.
+     * A click that follows the last accepted one sooner is dropped. Zero or less turns the guard
+     * off, so every click reaches its handler.
+     */
+    static long clickIntervalMillis = 500L;
+
+    /**
+     * Passes a click on to the wrapped listener unless another click from the same bind was
+     * passed on less than clickIntervalMillis ago. All listeners of one bind share one guard, so
+     * a quick tap on two buttons starts at most one action. Dropped clicks do not move the window.
+     */
+    private static final class ClickGuard {
+        private boolean accepted;
+        private long lastAcceptedAt;
+
+        View.OnClickListener wrap(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.uptimeMillis();
+                    long interval = clickIntervalMillis;
+                    if (interval > 0 && accepted && now - lastAcceptedAt < interval) {
+                        return;
+                    }
+                    accepted = true;
+                    lastAcceptedAt = now;
+                    listener.onClick(v);
+                }
+            };
+        }
+    }
+
+    /**
      * Runs once per bind: source holds the view hierarchy and finder decides how ids are resolved
      * against it. Lookups happen in a fixed order, so the first missing or wrongly typed view
      * stops binding and leaves the later fields unassigned.
@@ -36,6 +70,8 @@
         // Holds a looked-up view only when it needs both a field and a click listener, so one
         // lookup serves both steps; it is reused for six views.
         View view;
+        // One guard for the six listeners of this bind, so close taps on any of them count as one.
+        final ClickGuard clickGuard = new ClickGuard();
         // Plain fields use one chained call: findRequiredView fails with the quoted description
         // when the id is absent, and castView fails with it when the view is not the field's type.
         target.titleBar = (CustomTitleBar) finder.castView((View) finder.findRequiredView(source, R.id.title_bar, "field 'titleBar'"), R.id.title_bar, "field 'titleBar'");
@@ -50,19 +86,19 @@
         view = (View) finder.findRequiredView(source, R.id.add_to_card_view, "field 'addToCardView' and method 'add_to_card_view'");
         target.addToCardView = (LinearLayout) finder.castView(view, R.id.add_to_card_view, "field 'addToCardView'");
         // The listener is set on the view object rather than on the field, and it is built from
-        // this binder and the target activity.
-        view.setOnClickListener(new GoodsAddToCartClickListener(this, target));
+        // this binder and the target activity; clicks reach it only through the shared guard.
+        view.setOnClickListener(clickGuard.wrap(new GoodsAddToCartClickListener(this, target)));
         view = (View) finder.findRequiredView(source, R.id.join_shop_view, "field 'joinShopView' and method 'join_shop_view'");
         target.joinShopView = (TextView) finder.castView(view, R.id.join_shop_view, "field 'joinShopView'");
-        view.setOnClickListener(new GoodsJoinShopClickListener(this, target));
+        view.setOnClickListener(clickGuard.wrap(new GoodsJoinShopClickListener(this, target)));
         view = (View) finder.findRequiredView(source, R.id.now_order_view, "field 'nowOrderView' and method 'now_order_view'");
         target.nowOrderView = (TextView) finder.castView(view, R.id.now_order_view, "field 'nowOrderView'");
-        view.setOnClickListener(new GoodsNowOrderClickListener(this, target));
+        view.setOnClickListener(clickGuard.wrap(new GoodsNowOrderClickListener(this, target)));
         // bottomLayout has no listener; the activity hides it when the goods have no stock.
         target.bottomLayout = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.bottom_layout, "field 'bottomLayout'"), R.id.bottom_layout, "field 'bottomLayout'");
         view = (View) finder.findRequiredView(source, R.id.product_parameter_view, "field 'productParameterView' and method 'product_parame_view'");
         target.productParameterView = (TextView) finder.castView(view, R.id.product_parameter_view, "field 'productParameterView'");
-        view.setOnClickListener(new GoodsParameterClickListener(this, target));
+        view.setOnClickListener(clickGuard.wrap(new GoodsParameterClickListener(this, target)));
         // The web view stays empty until the detail response arrives and the activity loads the
         // goods content into it.
         target.goodsDetailWeb = (KJMWebView) finder.castView((View) finder.findRequiredView(source, R.id.goods_detail_web, "field 'goodsDetailWeb'"), R.id.goods_detail_web, "field 'goodsDetailWeb'");
@@ -77,13 +113,13 @@
         view = (View) finder.findRequiredView(source, R.id.circle_layout, "field 'circleLayout' and method 'circle_layout'");
         target.circleLayout = (RelativeLayout) finder.castView(view, R.id.circle_layout, "field 'circleLayout'");
         // circle_layout is the cart entry, and cartCountView, bound next, is its count badge.
-        view.setOnClickListener(new GoodsCircleLayoutClickListener(this, target));
+        view.setOnClickListener(clickGuard.wrap(new GoodsCircleLayoutClickListener(this, target)));
         target.cartCountView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.cart_count_view, "field 'cartCountView'"), R.id.cart_count_view, "field 'cartCountView'");
         target.freightView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.freight_view, "field 'freightView'"), R.id.freight_view, "field 'freightView'");
         target.circleView = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.circle_view, "field 'circleView'"), R.id.circle_view, "field 'circleView'");
         view = (View) finder.findRequiredView(source, R.id.property_view, "field 'propertyView' and method 'property_view'");
         target.propertyView = (TextView) finder.castView(view, R.id.property_view, "field 'propertyView'");
-        view.setOnClickListener(new GoodsPropertyClickListener(this, target));
+        view.setOnClickListener(clickGuard.wrap(new GoodsPropertyClickListener(this, target)));
         target.stockView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.stock_view, "field 'stockView'"), R.id.stock_view, "field 'stockView'");
     }
 
